Searching the dictionary can only match a query at the very start of an entry or anywhere inside it. Neither works well for multi-word entries. A word-start search for "casa" misses "mi casa", and a substring search finds it but also brings in words like "fracasar" that only contain the letters.

Add a search type 4 that matches the query at the start of any word of an entry. Entries that begin with the query should come first, followed by those where a later word matches. Types 1 to 3 should behave exactly as they do today.

Today query builds one condition on the normalized column. Type 1 is an equality, type 3 wraps the query as "%q%", and every other value, 2 included, falls into the default "q%". The rows come back ordered by the searched column. So the only ways to find a word that is not the first word of an entry are exact match, which needs the whole entry, or substring. A substring search for "casa" matches casa, casamiento and "mi casa", but it also matches fracasar. Because it is sorted alphabetically, an entry like "acasarse" sorts ahead of casa itself.

What users of a bilingual dictionary want here is what most dictionaries call word search: the query has to begin a word, but that word may sit anywhere in the entry. I want this as a fourth search type. It is additive. The caller in Main passes an int for searchType, so the current values keep their meaning and only a caller that passes 4 sees anything new.

A single LIKE cannot express "begins the entry or begins a word after a separator". SQLite LIKE has no word-boundary wildcard. So I OR several patterns together: "q%" for the start of the entry, and "%" + separator + q + "%" for each separator. Space is the obvious separator. Hyphen and apostrophe matter for compounds and for French elisions such as "l'eau". Whether Util.normalizeString keeps hyphens and apostrophes still has to be checked; it probably keeps spaces. The extra clauses are harmless either way. If normalization strips a character, no row contains it and that clause never matches. I keep the separators in a small array so that adding one later is a one-word change.

I also considered using GLOB or a REGEXP function. GLOB is case-sensitive and has its own wildcard syntax, which differs from how the other three types behave. REGEXP is not available in Android's SQLite without registering a function. Staying with LIKE keeps type 4 consistent with types 2 and 3, including LIKE's ASCII case-insensitivity.

Ordering is the other half of the feature. If type 4 simply sorted by the column, "mi casa" would sit among the m entries, far from casa. A user looking up casa would mostly see unrelated multi-word entries first. So I rank the rows: the ORDER BY starts with CASE WHEN column LIKE 'q%' THEN 0 ELSE 1 END, and then the column itself. Entries starting with the query come first, then the ones where a later word matches, each group in the accent-free alphabetical order the other types already use.

That ORDER BY needs a bound argument. The existing call goes through mDb.query, which takes an orderBy string but documents its selectionArgs only for the selection. I build the statement myself and use rawQuery, so the placement of every placeholder is explicit. The WHERE placeholders come first, one for the start and one per separator, and the ORDER BY placeholder is last. The args array is sized WORD_SEPARATORS.length + 2 to match. The selected columns stay es then fr, so the caller's swapping for fr searches works the same way for type 4. To keep query readable, type 4 returns early into a private helper, before the single-pattern code runs.

Here is one example. Suppose the es_norm column holds acasarse, casa, casamiento, fracasar and "mi casa", and the query is "casa". Today, type 3 returns all five in the order acasarse, casa, casamiento, fracasar, "mi casa", and type 2 returns casa and casamiento. With the new type 4, the rows are casa and casamiento (rank 0) followed by "mi casa" (rank 1). Acasarse and fracasar are excluded because no clause matches them: neither starts with casa, and no space, hyphen or apostrophe comes right before the casa inside them. Under "% casa%", an entry like "mi casamiento" also matches, which is correct for a word-start mode.

Here is an edge case. With an empty normalized query, "q%" becomes "%" and matches every row, so every row ranks 0. The result is the whole table in alphabetical order, which is exactly what type 2 gives today for an empty query. A query that contains a space, such as "casa de", still works: "casa de%" matches entries starting with it, and "% casa de%" matches it after an earlier word. Underscore or percent signs in the query already act as wildcards in types 2 and 3. Type 4 behaves the same way, and I leave that alone because changing it would alter the existing types.

Some text has to change along with the code. The comment in query says that any searchType other than 1 or 3 behaves as word start. That becomes false once 4 has its own meaning, so it will say 1, 3 or 4. The javadoc of query lists the search types, and the file header describes what query matches. Both gain the fourth mode. I also add public constants naming the four values. The existing comparisons with 1 and 3 switch to those constants, so the numbers are defined in one place. The values stay the same, so nothing that passes plain ints breaks.

Nothing in the schema or the import changes. The table, its columns and DATABASE_VERSION stay as they are, so existing installs keep their imported data and no re-import is triggered. Type 4 with a leading "%" pattern cannot use an index. Neither can type 3, and the table has no index anyway, so this mode costs about the same as a substring search, a full scan of the column.

A test should fill the table with the rows from the example and check several things. Type 4 for "casa" returns casa, casamiento, "mi casa" in that order and excludes fracasar and acasarse. A hyphenated or apostrophe entry matches after its separator, provided the normalization keeps that character. A search with direction false uses fr_norm and still returns es then fr. Types 1, 2 and 3 give the same rows in the same order as before, and an unknown type such as 0 still behaves as word start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-table SQLite database of word pairs that is filled from a bundled asset the first
  * time it is opened. Callers must call open before query and close when done. query matches the
- * normalized column of the chosen language and returns the original es and fr text. Normalization
+ * normalized column of the chosen language, as a whole, at its start, anywhere inside it or at the
+ * start of any of its words, and returns the original es and fr text. Normalization
  * is done once at import and again by the caller on the query, so both sides have the same form.
  */
 package com.mitaria.dict.db;
@@ -31,6 +32,20 @@
     private static final String DICTIONARY_FILE = "dictionary.tsv";
     private static final String TABLE = "dict";
 
+    /**
+     * Values for the searchType argument of query. Any other value behaves as SEARCH_START.
+     */
+    public static final int SEARCH_EXACT = 1;
+    public static final int SEARCH_START = 2;
+    public static final int SEARCH_SUBSTRING = 3;
+    public static final int SEARCH_WORD_START = 4;
+
+    /**
+     * Characters after which a new word of an entry begins, for SEARCH_WORD_START. A separator
+     * that the normalization removes never occurs in the *_norm columns and so never matches.
+     */
+    private static final String[] WORD_SEPARATORS = {" ", "-", "'"};
+
     private final DatabaseHelper mHelper;
     /**
      * Null until open runs, so query before open fails.
@@ -52,21 +67,26 @@
     }
 
     /**
-     * searchType: 1 exact match, 2 word start, 3 any substring. direction true searches the es
-     * words, false the fr ones. The cursor has the columns es and fr.
+     * searchType: 1 exact match, 2 word start, 3 any substring, 4 start of any word of the entry;
+     * the SEARCH_ constants name these values. direction true searches the es words, false the fr
+     * ones. The cursor has the columns es and fr.
      */
     public Cursor query(String normalizedQuery, int searchType, boolean direction) {
         // direction picks the column being searched, but the returned columns are always es then
         // fr, so for a fr search the caller must swap them.
         String column = direction ? "es_norm" : "fr_norm";
+        if (searchType == SEARCH_WORD_START) {
+            // Several patterns and a ranked order do not fit the single condition below.
+            return queryWordStart(column, normalizedQuery);
+        }
         String selection = column + " LIKE ?";
-        // Word start is the default, so any searchType other than 1 or 3 also behaves as word
+        // Word start is the default, so any searchType other than 1, 3 or 4 also behaves as word
         // start; for example, "casa" becomes "casa%", which matches casa and casamiento.
         String pattern = normalizedQuery + "%";
-        if (searchType == 1) {
+        if (searchType == SEARCH_EXACT) {
             selection = column + " = ?";
             pattern = normalizedQuery;
-        } else if (searchType == 3) {
+        } else if (searchType == SEARCH_SUBSTRING) {
             // For example, "casa" becomes "%casa%", which also matches words with casa inside,
             // such as fracasar.
             pattern = "%" + normalizedQuery + "%";
@@ -75,6 +95,33 @@
         // alphabetical order.
         return mDb.query(TABLE, new String[] {"es", "fr"}, selection, new String[] {pattern},
                 null, null, column);
+    }
+
+    /**
+     * Matches the entries in which any word begins with normalizedQuery, that is, the entry
+     * starts with it or one of WORD_SEPARATORS comes right before it. For example, "casa"
+     * matches casa, casamiento and "mi casa" but not fracasar, which only a substring search
+     * finds. Entries that start with the query come first and those where a later word matches
+     * after them, each group in accent-free alphabetical order, so "mi casa" is listed after
+     * casa instead of among the entries beginning with m.
+     */
+    private Cursor queryWordStart(String column, String normalizedQuery) {
+        String startPattern = normalizedQuery + "%";
+        StringBuilder selection = new StringBuilder(column).append(" LIKE ?");
+        // One argument for the start of the entry, one per separator and a last one for the
+        // ORDER BY, whose placeholder follows every placeholder of the WHERE clause.
+        String[] args = new String[WORD_SEPARATORS.length + 2];
+        args[0] = startPattern;
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            selection.append(" OR ").append(column).append(" LIKE ?");
+            args[i + 1] = "%" + WORD_SEPARATORS[i] + normalizedQuery + "%";
+        }
+        args[args.length - 1] = startPattern;
+        // Rows starting with the query get rank 0 and sort before the other matches; within a
+        // rank they are ordered by the searched normalized column, as in query.
+        String sql = "SELECT es, fr FROM " + TABLE + " WHERE " + selection
+                + " ORDER BY CASE WHEN " + column + " LIKE ? THEN 0 ELSE 1 END, " + column;
+        return mDb.rawQuery(sql, args);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
